The result of `loginBlock` does not always match what happened to the login. If a step fails after the credentials have been saved, such as the analytics event, the user is shown as logged out and the caller gets `OFFLINE`, although the login succeeded and its credentials are stored. Cancelling the login also comes back as `OFFLINE`, so a cancelled coroutine carries on as if the connection had failed.

Once credentials are saved, the login should count as successful in both the auth state and the returned code. A cancellation should reach the caller as a cancellation, and the auth state must never stay busy.

The function sets `authState` to `BUSY` inside a `try`, and that same `try` still covers the code that runs after `prefsUtil.saveCredentials`. The only handler is `catch (e: Exception)`, which logs, sets `LOGGED_OUT` and returns `OFFLINE`. That answer is reasonable while the login is still undecided. It is wrong once the credentials are stored, because nothing in the handler takes them back. The stored data then says one thing, while the auth state and the return code say another.

The second problem has the same cause. On the JVM, coroutine cancellation arrives as a `CancellationException`, which is an ordinary `Exception`, so the broad handler catches it too. A caller that has been cancelled gets `OFFLINE` as a normal return value and can run on into its error handling. Cancellation is a signal to stop, so it should not be turned into a login result.

The handler lacks one fact: whether the credentials had been saved when the exception was thrown. I will keep that in a local `credentialsSaved`, declared before the `try` so that the handlers can read it, and set to true directly after `saveCredentials` returns. If `saveCredentials` itself throws, the flag is still false and the outcome stays `LOGGED_OUT` with `OFFLINE`. That is the cautious choice, because I cannot assume the write was completed.

A narrower fix would wrap only `trackEvent` in its own `try`. That covers the analytics call, but the update to `LOGGED_IN` would still sit under the old handler, and so would any step added after the save later on. It would also need its own rule for cancellation. Moving `trackEvent` behind the state update does not help either, because a throw there would still reach the handler and flip the state back to `LOGGED_OUT`. With the flag, the order of the steps stays as it is and one rule covers everything after the save.

Take a login whose credentials are saved and whose `trackEvent("user-login")` then throws an `IllegalStateException`. Today the state goes from `BUSY` to `LOGGED_OUT` and the caller gets `OFFLINE`. With the flag, the exception is still logged through `AppLogHolder.e()`, but the state becomes `LOGGED_IN` and the caller gets `SUCCESS`. If the same exception is thrown before the save, both versions give `LOGGED_OUT` and `OFFLINE`.

Now take a `CancellationException` thrown before anything is saved. Today it is logged as an error and the function returns `OFFLINE`. With a separate handler placed ahead of the general one, the state becomes `LOGGED_OUT`, so the UI does not stay on `BUSY`, and the exception is rethrown. If it arrives after the save, the state becomes `LOGGED_IN` before the rethrow, since the stored login holds even though its caller has gone. Cancellations no longer go through `AppLogHolder.e()`, which suits an event that is not a fault. I import the class from `java.util.concurrent`, because the coroutines library uses that same type on the JVM.

Two points still have to be checked elsewhere. The wrapper around the login request may catch cancellation itself and hand back an error result, and in that case this handler never sees it. A coroutine timeout is also a kind of `CancellationException`, so if the login request uses one internally, its expiry would now be rethrown instead of giving `OFFLINE`. The HTTP client's own timeouts are probably I/O exceptions, and those still take the general handler.

Since callers can now see an exception from this function, its contract belongs in a KDoc comment. Tests should pin four cases: a general failure before the save, a general failure after it, and a cancellation on each side of it. Each should assert the final `authState` together with the returned code or the rethrown exception, because the fault lies in those two disagreeing with the stored credentials.

@@ -1,5 +1,6 @@
 package life.ongo.android.app.utils
 
+import java.util.concurrent.CancellationException
 import life.ongo.android.app.extensions.update
 import life.ongo.android.app.models.local.auth.OGAuthState
 import life.ongo.android.app.models.local.auth.OGLoginResponseCode
@@ -8,7 +9,20 @@
 import life.ongo.android.app.services.retrofit.AuthLoginResponse
 import logging.AppLogHolder
 
+/**
+ * Logs the user in with [authLoginBody] and keeps the auth state in step with the outcome.
+ *
+ * Once the credentials are stored the login counts as successful, so a later failure still gives
+ * [OGLoginResponseCode.SUCCESS]. A failure before that gives an error code and leaves the state
+ * at [OGAuthState.LOGGED_OUT].
+ *
+ * A [CancellationException] that reaches this function settles the state by the same rule and is
+ * then passed on to the caller instead of being turned into an error code.
+ */
 suspend fun AuthUtil.loginBlock(authLoginBody: AuthLoginBody): OGLoginResponseCode {
+    // Tells the handlers below whether the login had already succeeded
+    var credentialsSaved = false
+
     try {
         // Show loading...
         AuthUtil.authState.update(OGAuthState.BUSY)
@@ -33,6 +47,9 @@
             val responseUserId = authLoginResponse.user?.objectId ?: ""
 
             prefsUtil.saveCredentials(responseEmail, null, responseToken, responseUserId)
+
+            // From here on the login holds, whatever happens to the steps that follow
+            credentialsSaved = true
 
             trackEvent("user-login")
 
@@ -59,9 +76,30 @@
             return OGLoginResponseCode.OFFLINE
         }
 
-        // If there is an exception...
+        // If the login is cancelled...
+    } catch (e: CancellationException) {
+        // Hide loading, but keep a login whose credentials are already stored
+        if (credentialsSaved) {
+            AuthUtil.authState.update(OGAuthState.LOGGED_IN)
+        } else {
+            AuthUtil.authState.update(OGAuthState.LOGGED_OUT)
+        }
+
+        // Cancellation is not a connection error, so the caller has to see it
+        throw e
+
+        // If there is any other exception...
     } catch (e: Exception) {
         AppLogHolder.e()
+
+        // A failure after the credentials are stored does not undo the login
+        if (credentialsSaved) {
+            // Hide loading...
+            AuthUtil.authState.update(OGAuthState.LOGGED_IN)
+
+            // Show success...
+            return OGLoginResponseCode.SUCCESS
+        }
 
         // Hide loading
         AuthUtil.authState.update(OGAuthState.LOGGED_OUT)
